The all-cars dialog always opens the "Tüm Araçlar" group half a second after it is filled. A caller has no way to open the rented or idle group instead, or to leave every group closed. Someone who only cares about rented cars must close the full list and open the rented one by hand. Callers should be able to say which of the three groups opens first, or ask for none. The existing two-argument call must keep opening "all cars" as it does today.

Today setCarList stores the cars and the activity, splits the cars, installs the adapter and then schedules a one-shot Timer. After 500 ms the timer posts a click on the tvHeader field to the UI thread. getView assigns that field only in case 0, so the only group the timer can ever open is "Tüm Araçlar". The other two headers are built, coloured and labelled, but nothing keeps a reference to them. The automatic expansion is therefore hard-wired to row 0 by where the field assignment sits, not by any argument.

The gap is that the caller knows why it is opening the dialog and the dialog does not. MainActivity builds the dialog with `new AllCarsDialog(MainActivity.this)` and fills it with `setCarList(MainActivity.this, result.result)`. A screen that wants to show rented cars first would have to reach into the list itself, and it has no handle on the headers to do so.

I want the group to open as a caller-supplied choice. The two-argument setCarList stays and delegates with the "all cars" group, so the MainActivity call and the test helper's `new AllCarsDialog(activity).setCarList(activity, new Vector<DevicesInfo>())` behave exactly as now. A three-argument overload takes the group to open. The three rows already have fixed positions 0, 1 and 2 in getView's switch, so I expose them as public constants GROUP_ALL, GROUP_RENTED and GROUP_NOT_RENTED. I add GROUP_NONE as -1 for "open nothing". A private GROUP_COUNT of 3 sizes the header array and replaces the literal 3 in getCount. That keeps the row count, the constants and the array from drifting apart, and I extend getCount's comment to say it must match the constants too.

For the headers I replace the single tvHeader field with an array of TextView indexed by position. getView drops the assignment from case 0. After the switch it stores the header for any position inside the array's bounds, so each rebuilt row refreshes its own slot, just as row 0 did before. The bounds check matters even though the array length and getCount come from the same constant. If someone later grows one without the other, the code skips the store instead of throwing from getView.

I considered an alternative the code suggests: keep tvHeader and add a second and third field. Three fields picked by a switch in the timer is more code for the same effect. An array indexed by the same position the adapter already uses is the natural fit. I also considered an enum for the group, but every other switch in this class is on plain int positions, so int constants match the file's style.

The timer body reads `headers[expandedGroup]` inside the UI-thread Runnable and clicks it if it is not null. expandedGroup is a final parameter, so the anonymous classes can capture it. I make the local Timer final as well, since the TimerTask cancels it. Reading the array element at click time rather than at scheduling time is deliberate: the header only exists once getView has run for that row, which is the reason for the 500 ms delay.

For values outside 0 to GROUP_COUNT minus one, including GROUP_NONE, setCarList returns right after installing the adapter and creates no Timer. I prefer ignoring an unknown number to throwing. The expansion is cosmetic, and crashing the dialog over it would be worse than showing it closed. The overload's comment says any value outside the rows leaves every group closed.

One more thing belongs to the same purpose. setCarList now starts a fresh header array before setting the adapter. With the old single field, a second setCarList on the same dialog kept the previous adapter's row 0 header until the new adapter rebuilt it, so a fast timer could click a detached view. With the array reset, a slot is either null or a header from the current adapter. A null slot means the click is skipped, matching the existing "if it has not, the group stays closed" behaviour. I rewrite the comment above the timer, which names the tvHeader field, and the note at the top of the file, which says only row 0's header is kept.

Take an example with five cars, two of them with _AracKiralaNo 3 and three with 0 or -1. Under the present lines, setCarList(activity, cars) clicks row 0 after 500 ms and "Tüm Araçlar" opens with all five car views under its header. Under the new lines the two-argument call does the same through GROUP_ALL. setCarList(activity, cars, GROUP_RENTED) instead clicks headers[1], opening "Kiralanan Araçlar" with its rented-mode header and two car views. With GROUP_NONE or 7, no timer is created and all three rows stay collapsed.

An edge case is a group whose row the list has not built within 500 ms. With three short collapsed rows, all of them are probably built on the first layout, but if not, the slot is null and nothing opens. That is the same failure mode row 0 always had. An empty vector is harmless: a rented group with no cars still gets its header row from setRentedCarsView, so opening it shows only that header.

A test should pin down four cases. The two-argument form still opens row 0. GROUP_RENTED and GROUP_NOT_RENTED open rows 1 and 2. GROUP_NONE and an out-of-range value leave every row closed. A second setCarList should never click a header from the first adapter. The existing test helper, which passes an empty Vector through the two-argument form, should keep working untouched.

@@ -4,8 +4,8 @@
  * the cars and activity, splits the cars into the two vectors, then installs a CustomAdapter over
  * a BaseAdapter whose getView fills each row's llExpandable area with one CustomCarDynamics view
  * per car. Clicking a car view passes the car to the activity's setOnCarClick only when the
- * application's containsCar accepts it. Row 0's header is kept in tvHeader so a delayed click can
- * open that group.
+ * application's containsCar accepts it. Every row's header is kept so a delayed click can open the
+ * group the caller chooses, row 0 unless another one or none is asked for.
  */
 package com.evmetra.rentacarss;
 
@@ -38,10 +38,20 @@
 	private LayoutInflater inflater;
 	private Typeface mFontBold;
 	private Context context;
-	/**
-	 * Header of row 0, assigned in getView; it stays null until the list has built that row.
-	 */
-	private TextView tvHeader;
+
+	/** Row positions of the three groups, usable as the group to open in setCarList. */
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_RENTED = 1;
+	public static final int GROUP_NOT_RENTED = 2;
+	/** Passed to setCarList to leave every group closed. */
+	public static final int GROUP_NONE = -1;
+	private static final int GROUP_COUNT = 3;
+
+	/**
+	 * Header of each row, indexed by position and assigned in getView; an entry stays null until
+	 * the list has built that row. setCarList starts a fresh array for every new list.
+	 */
+	private TextView[] headers = new TextView[GROUP_COUNT];
 	/**
 	 * Both split vectors are replaced on every createRentedCars call, so a repeated setCarList
 	 * keeps no cars from the previous list.
@@ -75,19 +85,33 @@
 	}
 
 	/**
-	 * A null carList leaves both split vectors empty, so every row shows no car views.
+	 * A null carList leaves both split vectors empty, so every row shows no car views. Opens the
+	 * "all cars" group, as setCarList with GROUP_ALL does.
 	 */
 	public void setCarList(final MainActivity activity,Vector<DevicesInfo> carList) {
+		setCarList(activity, carList, GROUP_ALL);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens the group at expandedGroup (GROUP_ALL,
+	 * GROUP_RENTED or GROUP_NOT_RENTED). GROUP_NONE, or any other value outside those rows,
+	 * leaves every group closed and schedules no click.
+	 */
+	public void setCarList(final MainActivity activity,Vector<DevicesInfo> carList, final int expandedGroup) {
 		this.carList = carList;
 		this.activity = activity;
 
 		createRentedCars();
 
+		headers = new TextView[GROUP_COUNT];
 		listView.setAdapter(new CustomAdapter(createAdapter(), R.id.tvHeader,R.id.llExpandable));
 
-		// Expand the "all cars" group shortly after the list has been populated
-		Timer timer = new Timer();
-		// The field tvHeader is set only once the list has built row 0, so the click is delayed
+		if (expandedGroup < 0 || expandedGroup >= GROUP_COUNT)
+			return;
+
+		// Expand the requested group shortly after the list has been populated
+		final Timer timer = new Timer();
+		// A header is stored only once the list has built its row, so the click is delayed
 		// 500 ms to give that row time to exist; if it has not, the group stays closed. The Timer
 		// runs on its own thread, so the click is posted to the UI thread, and it ends after its
 		// one task.
@@ -98,8 +122,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (tvHeader != null)
-								tvHeader.performClick();
+							TextView header = headers[expandedGroup];
+							if (header != null)
+								header.performClick();
 						}
 					});
 				}catch(Exception ex){ex.printStackTrace();}				
@@ -146,15 +171,18 @@
 				String header = "";
 
 				switch (position) {
-				// Stored each time row 0 is rebuilt, so the timer clicks the most recent header
-				// view.
-				case 0: header = "Tüm Araçlar";setAllCarsView(v);	tvHeader.setBackgroundColor(Color.parseColor("#55a394")); AllCarsDialog.this.tvHeader = tvHeader; break;
+				case 0: header = "Tüm Araçlar";setAllCarsView(v);	tvHeader.setBackgroundColor(Color.parseColor("#55a394")); break;
 				case 1: header = "Kiralanan Araçlar";setRentedCarsView(v);tvHeader.setBackgroundColor(Color.parseColor("#ad85be")); break;
 				case 2: header = "Boşta Olan Araçlar";setNonRentedCarsView(v); tvHeader.setBackgroundColor(Color.parseColor("#d38e5f")); break;
 				default:
 					break;
 				}
 
+				// Stored each time a row is rebuilt, so the timer clicks the most recent header
+				// view of the requested group.
+				if (position >= 0 && position < headers.length)
+					headers[position] = tvHeader;
+
 				tvHeader.setText(header);
 
 				return v;
@@ -172,9 +200,9 @@
 
 			@Override
 			public int getCount() {
-				// Must match the switch cases 0 to 2 in getView; any other position would get an
-				// empty, uncoloured header.
-				return 3;
+				// Must match the switch cases 0 to 2 in getView and the GROUP_ constants; any other
+				// position would get an empty, uncoloured header.
+				return GROUP_COUNT;
 			}
 		};
 
